When the transaction list request fails with a JSON body, the toast only makes sense if the error field is plain text. Without an error key, or with an empty one, the toast is blank. A JSON null shows the word "null", and an object or array puts raw JSON in front of the user. People should see readable text in every case: each value found inside a structured error on its own line, and the app's generic error text when the body offers nothing to show. Plain text errors must look as they do now.

The branch for a failure with a body decodes the bytes as UTF-8, wraps the text in a second VolleyError, reads it back through getMessage, parses it as a JSONObject and shows whatever optString("error") returns. Only a JSONException leads to the generic something_wrong text. So the fallback depends on whether the body parses, when what matters to the user is whether it contains anything worth reading.

The cause is optString itself, which never reports that there was nothing useful. For a missing key it gives an empty string, and the comment beside the call already admits that the toast can be blank. For an explicit JSON null, Android's implementation turns the null marker into the four letters "null". For an object or an array it returns the serialised JSON. All three come back as ordinary strings, so the toast shows them without complaint.

Some concrete bodies show the difference. With {"error":"Invalid date"} the present lines show Invalid date, and the new ones show the same. With {} the present lines show an empty toast, and the new ones show the something_wrong text. With {"error":{"date":["Invalid date","Date is required"]}} the user now gets the braces, brackets and quotes of the serialised object; afterwards the toast reads Invalid date, then Date is required on the next line.

I want to read the raw value with opt("error") and walk it. An object contributes the values of its keys, an array contributes its elements, and anything else that is neither null nor blank contributes its own text on a new line. One recursive method covers any mix of the two containers. If the walk collects nothing, the message becomes the same string resource that the catch block uses, so an unreadable body and a body with no message look alike to the user.

A smaller fix would be to check the optString result for emptiness and stop there. That cures the blank toast but leaves the word "null" and the raw JSON. Looking only for a particular inner key, such as a message field, would be tidier for one response shape, but nothing in this code says which shape the server uses, so it would be a guess. Walking every value needs no such knowledge and, apart from key names, nulls and blanks, does not silently drop information that today's raw output contains.

That choice has a cost. For {"error":{"code":17,"message":"Invalid date"}} the toast will have a line with 17 as well as one with Invalid date, in the order in which the object's keys are iterated. I accept that, because filtering out numbers would need a separate rule for a bare {"error":404}, which shows 404 now and should go on doing so. Recent Android versions may also cut a long toast short, so a response with many messages may not be shown in full; the first ones are still more useful than a line of JSON.

The wrapper VolleyError can go at the same time. It is only a carrier for a string that has just been built, and since that string is never null, the branches that leave jsonObject and errorMessage null cannot be reached. Parsing the decoded text directly leaves one path through the try block. A malformed or empty body still makes the JSONObject constructor throw, and the existing catch still answers with the generic text. A string made only of spaces counts as nothing to show, but text that is shown is not trimmed.

Little else has to move. The opening comment says that the error field is shown, which is too narrow once nested values count and an error without text falls back, so it needs rewording. JSONArray and Iterator have to be imported. TransactionListFragment creates the handler by passing itself, and that call keeps working because the constructor and the invoke signature stay as they are. The new method can be private and static, as it needs only the value and the builder it appends to.

A test should pin the message for each shape of the error value: plain text, a number, a missing key, an empty string, a JSON null, an empty object, an array of strings, and an object holding arrays. Plain text and the number must match what appears today; the missing, empty and null cases and the empty object must all give the something_wrong text. An array with a null between two strings is worth including, since it should give exactly two lines with no gap. A body that is not JSON belongs there too, to show that the catch still does its job.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed Volley request on the transaction list into a toast after ending the loading
- * state. A response body is decoded and its error field shown; a NoConnectionError without a body
- * shows the connection text; every other failure shows the generic error text.
+ * state. A response body is decoded and each value under its error key shown on a line of its own;
+ * a NoConnectionError without a body shows the connection text; every other failure, including a
+ * body with nothing to show under that key, shows the generic error text.
  */
 package app.fd;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.NetworkResponse;
@@ -42,26 +45,15 @@
             if (networkResponse != null && networkResponse.data != null) {
                 // The body bytes are decoded with Charsets.UTF_8, and the resulting text is parsed as
                 // JSON.
-                VolleyError volleyError2 = new VolleyError(new String(networkResponse.data, Charsets.UTF_8));
-                // A body that is not valid JSON shows the app's error text.
+                String body = new String(networkResponse.data, Charsets.UTF_8);
+                // A body that is not valid JSON, or has nothing to show under its error key, shows
+                // the app's error text.
                 try {
-                    JSONObject jsonObject = null;
-                    // The wrapper error's message is the decoded body text; if it is null,
-                    // jsonObject stays null and so does errorMessage.
-                    String message = volleyError2.getMessage();
-                    if (message != null) {
-                        jsonObject = new JSONObject(message);
-                    }
-
-                    String errorMessage;
-                    if (jsonObject != null) {
-                        // optString returns an empty string when there is no error key, so the
-                        // toast can be blank. Example: a body of {"error":"Invalid date"} shows
-                        // Invalid date.
-                        errorMessage = jsonObject.optString("error");
-                    } else {
-                        errorMessage = null;
-                    }
+                    // Example: a body of {"error":"Invalid date"} shows Invalid date, and so does
+                    // {"error":{"date":["Invalid date"]}}.
+                    StringBuilder text = new StringBuilder();
+                    appendErrorText(new JSONObject(body).opt("error"), text);
+                    String errorMessage = text.length() > 0 ? text.toString() : fragment.getString(R.string.something_wrong);
                     Toast.makeText(fragment.getActivity(), (CharSequence) errorMessage, Toast.LENGTH_LONG).show();
                 } catch (JSONException unused) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -76,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends every value found in an error value, however nested, on a line of its own. Missing,
+    // null and blank values add nothing.
+    private static void appendErrorText(Object value, StringBuilder text) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                appendErrorText(jsonObject.opt(keys.next()), text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appendErrorText(jsonArray.opt(i), text);
+            }
+        } else if (value != null && value != JSONObject.NULL && !value.toString().trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+    }
 }
